In the tourist-car order list, every order's status line looks the same. Waiting, in progress, finished, refused, expired and cancelled orders differ only in their wording. Users have to read each row to find the orders that still need attention.

The status line should be coloured by status so the list can be scanned at a glance:
- orange while the order waits for quotes
- blue once a driver is chosen
- green when the order is complete
- grey when it is refused, expired, cancelled or the status is unknown

When `getView` binds a row, it parses the order's `getPath()` string into `statusNum` and switches on it to set the text of `statusView`. Apart from the "最终价：" label on `quoteView` for 5 and 6, that is the only thing the status affects. The label's colour is never touched, so it keeps whatever the row layout gives it. An expired order ("已过期") therefore looks exactly like one that is waiting for a driver ("等待司机报价或同意") or one with a deposit paid. The status is the most important fact on each row, and today it has no visual weight.

I want to derive the colour from the same `statusNum` that drives the text. One way would be to add a `setTextColor` call in each case of the existing switch. That spreads the mapping over seven branches plus the default. It also inherits a quirk of cases 1 and 5: they only set text when `getBrand()` is not null, so a colour set inside those `if`s would be skipped as well. Instead, I will put the mapping in a small private static helper that returns a colour int for a status number, and call it once right after `statusNum` is parsed.

The helper groups the statuses by meaning:
- 0 is orange, because the order is waiting.
- 1 and 5 are blue, because a driver is chosen and the order is in progress.
- 6 is green, because it is completed.
- Everything else is grey. That covers 2 (refused), 3 (expired), 4 (cancelled) and any unknown code that the default branch reports as "未知状态".

It uses `Color.rgb` and `Color.GRAY` from `android.graphics.Color`, which needs one new import. No colour resources have to be added to the project.

Recycling is the edge case that matters here. The adapter reuses rows through the tag on `convertView`. If the colour were set for only some statuses, a recycled row that last showed a green completed order would stay green for an expired one. Because the helper returns a colour for every possible `statusNum`, including the default, every bind overwrites the previous colour. The colour always matches the current order's status, even in the 1 and 5 cases where a null driver leaves the text untouched.

A small consequence follows from this: the layout's own text colour for the status label is no longer visible on any row. That is intended.

Parsing is unchanged. A non-numeric `getPath()` still throws from `Integer.parseInt` before the colour is applied, as it does today. The texts and the click listeners stay exactly as they are.

Three examples show the effect:
- An order whose `getPath()` is "3" shows "已过期" in the layout colour now, and will show it in grey.
- An order with "6" shows "交易完成" in the layout colour now, and will show it in green, with "最终价：" still set on `quoteView`.
- An order with "9" keeps the text "未知状态9" and turns grey.

A test of the helper should pin down three things. Statuses 1 and 5 must share a colour. Status 0 and status 6 must differ from each other and from grey. Negative numbers and numbers above 6 must fall back to grey.

@@ -1,6 +1,7 @@
 package com.fenmerix.yigouapp.view.touristbus;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +121,8 @@
         // getPath must be a decimal integer string, or parseInt throws NumberFormatException.
         // Numbers outside 0–6 show "unknown status" with the raw code.
         int statusNum = Integer.parseInt(((UserProfile) orders.get(position)).getPath());
+        // The colour is set for every status, so a recycled row never keeps the colour of its old order.
+        viewHolder.statusView.setTextColor(statusColor(statusNum));
         switch (statusNum) {
             case 0:
                 viewHolder.statusView.setText("等待司机报价或同意");
@@ -162,4 +165,23 @@
         return convertView;
     }
 
+    /**
+     * 状态文字颜色
+     * Colour of the status label: orange while waiting for quotes (0), blue once a driver is
+     * chosen (1, 5), green when completed (6), grey for refused, expired, cancelled and unknown codes.
+     */
+    private static int statusColor(int statusNum) {
+        switch (statusNum) {
+            case 0:
+                return Color.rgb(0xFF, 0x98, 0x00);
+            case 1:
+            case 5:
+                return Color.rgb(0x21, 0x96, 0xF3);
+            case 6:
+                return Color.rgb(0x4C, 0xAF, 0x50);
+            default:
+                return Color.GRAY;
+        }
+    }
+
 }
